When an issue's value points to a group item that does not resolve, grouping drops that item and keeps no trace of it. The change filter therefore never learns that the result depended on it, and a structure can stay wrongly grouped after the item becomes available. Dropped group items should count as items the grouping depends on, for every function that drops them. The empty and inapplicable placeholders should stay out of this. Availability results should also be shared within a context only between functions using the same resolver, so that one resolver's answer never decides another's groups.

I start from filterUnavailableGroups, because that is where a group identity disappears. The method walks the set the subclass produced, asks the checker about each identity, and on the first failure copies the set and removes the failing ones. The caller gets the reduced set, or myEmptyGroup when nothing is left. Nothing else happens to the removed identity: it sits in the checker's unavailableItems set and is otherwise forgotten.

That matters because this class is also a change filter. It extends BasicItemChangeFilter, and recordItem is how it says which items its output depends on. The comment near the end of createGroupRows singles out the empty and inapplicable groups as the ones not passed to recordItem, so the regular groups that get a row are the recorded ones. A dropped group never gets a row, so it never reaches that point. Yet the output depends on it just as much, since the row would sit somewhere else if the item resolved.

Take an issue whose value maps to {A, B, C}, where B does not resolve. Today the method returns a copy holding A and C, and B is mentioned to nobody. If B later becomes resolvable, the filter has no reason to treat a change to B as relevant, and the grouping probably stays as it was until something else triggers a regeneration. With the new code the returned set is still A and C, but B goes to recordItem first. The single-value case is worse: {B} gives myEmptyGroup today, and the issue sits under the empty group with no link to the item that put it there.

The second problem is in the checker itself. ItemAvailableChecker is an inner class, so it reads myItemResolver from whichever function instance created it. getItemAvailabilityChecker stores that one instance in the context under a fixed key and hands it to every later function. A function with a different resolver therefore gets answers from someone else's resolver. The instance also keeps its creating function reachable for as long as the context holds it.

Suppose two functions share a context, the first holds resolver R1 and the second R2, and item X resolves only through R2. Today, if the first function meets X first, X lands in unavailableItems, and the second function asking about {X} gets false and falls into myEmptyGroup. Even if the second function asks first, the lookup still goes through R1. With the new code each resolver has its own pair of sets, so the second function keeps {X} while the first still drops it.

The two problems belong together because the sharing limits where the recording can go. The tempting place is the branch of isItemAvailable that adds to unavailableItems. That branch runs once per identity per checker, so only the first function to meet B would record it. Any other function would hit the remembered result and drop B silently. Each function has its own change filter, so the recording has to happen in the function on every drop, whether the answer is fresh or remembered.

So I separate the roles. The checker becomes a static nested class that takes its resolver through the constructor, knows nothing about functions, and answers one question about a whole set: which of these do not resolve. The function takes that answer, records it, and builds the reduced set. The list is allocated only once something fails, so the ordinary case where every group resolves still returns the set it was given without copying.

For the sharing I considered dropping it and giving each function a private checker. That would fix the wrong answers, but functions that do use the same resolver would resolve the same items again, which the present key exists to avoid. Keeping a small holder in the context, with one checker per resolver, retains the saving. I key it by instance through an IdentityHashMap because nothing suggests resolvers define a meaningful equals. If two equal but distinct resolvers turn up, the cost is a repeated lookup and never a wrong result.

The placeholders need care. The shared singletons leave filterUnavailableGroups at the first check, by reference, and that stays. But a subclass can return a fresh set that happens to contain the empty or inapplicable identity. Today such an identity is checked like any other and removed if it does not resolve. I leave that outcome alone, since changing it would move rows. I only keep those two identities out of the recording, which matches what createGroupRows already says about them. Comparing by contains on the two singleton sets handles equal identities as well as identical ones.

The remaining paths give what they give now. A null or empty set becomes myEmptyGroup. A function without a resolver has a null checker, so a non-empty set goes straight back. When every group is removed, the reduced set is empty and the result is myEmptyGroup. The reduced set is still an ItemIdentitySet filled from the incoming groups, so callers receive the same kind of collection as before.

MemoAwareGrouperFunction calls filterUnavailableGroups directly on the function it wraps, with groups taken from a generic item. The method therefore stays public with the same signature, and those calls start recording dropped groups too. They are recorded in the wrapped function's filter, and it still has to be checked that the wrapper consults that filter when a change comes in. If it does not, its behaviour is simply what it is today.

There is a cost to weigh. Every row that refers to an unresolvable item records it again. The constructor hands the superclass a hash set for this, so repeats are probably absorbed and the filter grows only by the number of distinct dropped items. A larger filter can also mean regenerating when a dropped item changes but still does not resolve. I accept that, because a needless regeneration is harmless and a stale grouping is not. What I cannot settle from this class is whether an item that becomes resolvable is announced as a change to the same identity, so that should be confirmed.

Several comments would turn false or incomplete if left alone. The header speaks of one shared checker and of dropping without recording, and the key's description promises that all functions in a context share results. The description of the abstract getGroups should also tell subclass authors to return identities even when they may not resolve, because anything filtered out earlier escapes the recording. In setContext only the lookup changes, since it now passes the function's own resolver.

Tests should pin down the dependency first: with B unresolvable, {A, B, C} yields A and C, and the function's filter then reacts to a change of B. The same check should be made through a second function on the same context and resolver, which receives a remembered answer, because that is the case a recording inside the checker would miss. Another test should give two functions different resolvers in one context and expect each to follow its own. Finally, a mocked resolver should be asked only once per identity when two functions share it, and an unresolvable placeholder in a fresh set should be dropped without being recorded.

@@ -1,9 +1,10 @@
 /*
  * Assigns each visible issue row to group item identities and then writes the group rows in a
  * fixed order. setContext must run first: it binds the per-context issue cache, may preload values
- * from the Lucene index, and sets up a shared item-availability checker. getGroups(row) reads a
- * value from that cache or from the Issue, and the subclass maps the value to identities.
- * Identities that do not resolve are dropped, and an empty result becomes the empty group.
+ * from the Lucene index, and looks up the item-availability checker for this function's resolver.
+ * getGroups(row) reads a value from that cache or from the Issue, and the subclass maps the value
+ * to identities. Identities that do not resolve are dropped but still recorded in the change
+ * filter, since the result depends on them, and an empty result becomes the empty group.
  * createGroupRows puts regular groups first, then the empty group, then the inapplicable group.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
@@ -27,10 +28,13 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +42,8 @@
 
 public abstract class AbstractIssueFunction<V> extends BasicItemChangeFilter implements StructureGenerator.Grouper.GrouperFunction {
     /**
-     * Key for the checker in the context's temp objects, so every function using the same context
-     * shares one set of resolution results.
+     * Key for the checkers in the context's temp objects. Functions using the same context share
+     * resolution results only if they also use the same resolver.
      */
     private static final String ITEM_AVAILABLE_CHECKER_KEY = "itemAvailableChecker";
 
@@ -52,40 +56,75 @@
     private final ItemResolver myItemResolver;
 
     /**
-     * Remembers each identity's resolution result in one of two sets, so a given identity is
-     * resolved at most once per checker, whether it resolves or not.
-     */
-    private class ItemAvailableChecker {
-        ItemIdentitySet availableItems = new ItemIdentitySet();
-        ItemIdentitySet unavailableItems = new ItemIdentitySet();
-
-        boolean isItemAvailable(ItemIdentity groupIdentity) {
-            if (availableItems.contains(groupIdentity)) {
+     * Resolves identities through one resolver and remembers each result in one of two sets, so a
+     * given identity is resolved at most once per checker, whether it resolves or not. It keeps no
+     * reference to the function that asks, because several functions may share one checker.
+     */
+    private static class ItemAvailableChecker {
+        private final ItemResolver myResolver;
+        private final ItemIdentitySet myAvailableItems = new ItemIdentitySet();
+        private final ItemIdentitySet myUnavailableItems = new ItemIdentitySet();
+
+        ItemAvailableChecker(@NotNull ItemResolver resolver) {
+            myResolver = resolver;
+        }
+
+        /**
+         * Returns those of the given groups that do not resolve; the list is empty if all of them do.
+         */
+        @NotNull
+        List<ItemIdentity> findUnavailable(@NotNull Set<ItemIdentity> groups) {
+            List<ItemIdentity> unavailable = Collections.emptyList();
+            for (ItemIdentity groupIdentity : groups) {
+                if (!isItemAvailable(groupIdentity)) {
+                    if (unavailable.isEmpty()) {
+                        unavailable = new ArrayList<>();
+                    }
+                    unavailable.add(groupIdentity);
+                }
+            }
+            return unavailable;
+        }
+
+        private boolean isItemAvailable(ItemIdentity groupIdentity) {
+            if (myAvailableItems.contains(groupIdentity)) {
                 return true;
             }
 
-            if (unavailableItems.contains(groupIdentity)) {
+            if (myUnavailableItems.contains(groupIdentity)) {
                 return false;
             }
 
-            Object item = myItemResolver.resolveItem(groupIdentity, Object.class);
-            if (item != null) {
-                availableItems.add(groupIdentity);
-                return true;
-            } else {
-                unavailableItems.add(groupIdentity);
-                return false;
-            }
-        }
-    }
-
+            boolean available = myResolver.resolveItem(groupIdentity, Object.class) != null;
+            (available ? myAvailableItems : myUnavailableItems).add(groupIdentity);
+            return available;
+        }
+    }
+
+    /**
+     * The checkers of one context, one per resolver instance, so that a function never gets an
+     * answer that came from another function's resolver.
+     */
+    private static class ItemAvailableCheckers {
+        private final Map<ItemResolver, ItemAvailableChecker> myCheckers = new IdentityHashMap<>();
+
+        @NotNull
+        ItemAvailableChecker forResolver(@NotNull ItemResolver resolver) {
+            return myCheckers.computeIfAbsent(resolver, ItemAvailableChecker::new);
+        }
+    }
+
+    /**
+     * Stays null if this function has no resolver; its groups are then never dropped.
+     */
     private ItemAvailableChecker myItemAvailableChecker;
 
     protected AbstractIssueFunction(@Nullable ItemResolver itemResolver, @NotNull ItemIdentity inapplicableGroup,
             @NotNull ItemIdentity emptyGroup, @Nullable IssueIndexReader<V> reader) {
         super(new LongOpenHashSet(), new HashSet<>());
-        // Singleton instances are kept so filterUnavailableGroups can recognise them by reference
-        // and createGroupRows can pull them out with removeAll.
+        // Singleton instances are kept so filterUnavailableGroups can recognise them by reference,
+        // createGroupRows can pull them out with removeAll, and recordUnavailableGroups can leave
+        // them out of the change filter.
         myInapplicableGroup = Collections.singleton(inapplicableGroup);
         myEmptyGroup = Collections.singleton(emptyGroup);
         myReader = reader;
@@ -99,7 +138,9 @@
     }
 
     /**
-     * Both null and an empty set end up as myEmptyGroup through filterUnavailableGroups.
+     * Both null and an empty set end up as myEmptyGroup through filterUnavailableGroups. Identities
+     * that may not resolve should be returned as well: they are dropped there, and recorded so that
+     * a later change to them is noticed.
      */
     @Nullable("null means empty group, just like empty set")
     protected abstract Set<ItemIdentity> getGroups(@NotNull V value);
@@ -167,7 +208,9 @@
             builder.nextRow(itemIdentity);
         }
 
-        // The empty and inapplicable groups always come last and are not passed to recordItem.
+        // The empty and inapplicable groups always come last. They are placeholders, so unlike the
+        // regular groups above they are not passed to recordItem; recordUnavailableGroups leaves
+        // them out too.
         if (hasEmpty) {
             builder.nextRow(myEmptyGroup.iterator().next());
         }
@@ -187,7 +230,7 @@
     {
         myCache = GeneratorUtil.getIssueCache(context, null, null);
         if (myItemResolver != null) {
-            myItemAvailableChecker = getItemAvailabilityChecker(context);
+            myItemAvailableChecker = getItemAvailabilityChecker(context, myItemResolver);
         }
         // A grouping-level preload marks the context, so later calls on it skip loading; a preload
         // of the forest roots sets no mark and runs again each call.
@@ -223,48 +266,63 @@
 
     public Set<ItemIdentity> filterUnavailableGroups(Set<ItemIdentity> groups) {
         // The shared empty and inapplicable singletons pass through unchanged.
-        if (!(groups != myEmptyGroup && groups != myInapplicableGroup)) {
+        if (groups == myEmptyGroup || groups == myInapplicableGroup) {
             return groups;
         }
 
-        if (groups != null && !groups.isEmpty() && myItemAvailableChecker != null) {
-            // Copies the set only when the first unavailable group shows up. For example, {A,B,C}
-            // with B unresolvable becomes the copy {A,C}, and a set where all groups resolve is
-            // returned as is.
-            ItemIdentitySet availableItems = null;
-            for (ItemIdentity groupIdentity : groups) {
-                if (!myItemAvailableChecker.isItemAvailable(groupIdentity)) {
-                    if (availableItems == null) {
-                        availableItems = new ItemIdentitySet();
-                        availableItems.addAll(groups);
-                    }
-                    availableItems.remove(groupIdentity);
-                }
-            }
-            if (availableItems != null) {
-                groups = availableItems;
-            }
-        }
-
-        // If every group was removed, or the subclass returned null, the row falls into the empty
-        // group.
         if (groups == null || groups.isEmpty()) {
-            groups = myEmptyGroup;
-        }
-
-        return groups;
-    }
-
-    private AbstractIssueFunction<V>.ItemAvailableChecker getItemAvailabilityChecker(StructureGenerator.GenerationContext context) {
-        // The checker is an inner instance, so a shared checker resolves with the resolver of the
-        // function that first created it in this context.
-        AbstractIssueFunction<V>.ItemAvailableChecker checker =
-                (AbstractIssueFunction<V>.ItemAvailableChecker) context.getTempObject(ITEM_AVAILABLE_CHECKER_KEY);
-        if (checker == null) {
-            checker = new ItemAvailableChecker();
-            context.putTempObject(ITEM_AVAILABLE_CHECKER_KEY, checker);
-        }
-
-        return checker;
+            return myEmptyGroup;
+        }
+
+        if (myItemAvailableChecker == null) {
+            return groups;
+        }
+
+        // A set where all groups resolve is returned as is. Otherwise a reduced copy is returned;
+        // for example, {A,B,C} with B unresolvable becomes {A,C}, and B is recorded.
+        List<ItemIdentity> unavailable = myItemAvailableChecker.findUnavailable(groups);
+        if (unavailable.isEmpty()) {
+            return groups;
+        }
+        recordUnavailableGroups(unavailable);
+
+        ItemIdentitySet remaining = new ItemIdentitySet();
+        remaining.addAll(groups);
+        for (ItemIdentity groupIdentity : unavailable) {
+            remaining.remove(groupIdentity);
+        }
+
+        // If every group was removed, the row falls into the empty group.
+        return remaining.isEmpty() ? myEmptyGroup : remaining;
+    }
+
+    /**
+     * Makes the change filter cover groups that were dropped, because the rows move once such an
+     * item becomes available. This belongs to the function and not to the checker: the checker may
+     * be shared, while each function has a change filter of its own.
+     */
+    private void recordUnavailableGroups(@NotNull List<ItemIdentity> unavailable) {
+        for (ItemIdentity groupIdentity : unavailable) {
+            if (!isPlaceholderGroup(groupIdentity)) {
+                recordItem(groupIdentity);
+            }
+        }
+    }
+
+    private boolean isPlaceholderGroup(@NotNull ItemIdentity groupIdentity) {
+        return myEmptyGroup.contains(groupIdentity) || myInapplicableGroup.contains(groupIdentity);
+    }
+
+    @NotNull
+    private static ItemAvailableChecker getItemAvailabilityChecker(StructureGenerator.GenerationContext context,
+            @NotNull ItemResolver resolver)
+    {
+        ItemAvailableCheckers checkers = (ItemAvailableCheckers) context.getTempObject(ITEM_AVAILABLE_CHECKER_KEY);
+        if (checkers == null) {
+            checkers = new ItemAvailableCheckers();
+            context.putTempObject(ITEM_AVAILABLE_CHECKER_KEY, checkers);
+        }
+
+        return checkers.forResolver(resolver);
     }
 }
